The rate prompt tells users their five-star rating helps, but nothing in these helpers opens the app's own store page. Every Rate Now handler has to build that intent itself, or the button does nothing useful.

The store search also has two gaps. Callers cannot tell whether anything opened, because a missing store app is only logged. And a context that is not an Activity, such as the application context, crashes the launch.

Wanted: a helper that opens this app's store listing, and store launches that work from any context and report whether they succeeded.

Today `openMoreApps` builds an ACTION_VIEW intent for a `market://search` URI and hands it to `appContext.startActivity`. It catches only `ActivityNotFoundException`, prints the stack trace and returns nothing.

`rateApp` only shows the dialog. When the user presses Rate Now, it calls `response.processFinish(true, Util.rateUsAction, null)` and leaves everything else to the caller. The fragment passes its activity and a `dialogResponse`, so that response is where the store page would have to open. This class is the natural home for store launching, yet it has no way to open the listing of the app itself. That is the gap I want to close.

I will pull the launch logic out of `openMoreApps` into one private helper, `openMarketUri`, that takes a context and a URI string. Both `openMoreApps` and a new public `openAppPage` will call it.

The alternative the code suggests is to paste a second copy of the `openMoreApps` body with a different URI. That would duplicate the two fixes below, and they would drift apart.

The listing URI comes from the scheme the file already uses, `market://details?id=`, followed by `appContext.getPackageName()`. No package name is hard-coded, so a renamed application id keeps working.

The first fix concerns the context. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws a runtime exception that is not an `ActivityNotFoundException`, so the present catch does not stop it. The helper will add that flag only when the context is not an Activity. Launches from an Activity, as the fragment does today, keep their current task behaviour.

I will not cast to Activity the way `rateApp` does. A store launch has no reason to demand an Activity, and a failing cast there would be a new crash.

The second fix is the result. The helper returns true when `startActivity` returns normally and false when it catches `ActivityNotFoundException`, keeping the existing `printStackTrace` call. `openMoreApps` changes from void to boolean and passes that result through. Callers that ignore the result still compile, since a method call used as a statement may drop its return value. I considered showing a toast when no store is installed. That would add user-visible text that not every caller wants, so the caller decides what to do with false.

Both URIs become private constants next to `appContext`, so the search URI text stays exactly as it is and sits beside its sibling. Each public method still stores its context in `appContext` first, as the header comment promises. I will reword the header so it mentions the app's own listing. I will also extend the comment in `rateApp` to point Rate Now handlers at `openAppPage`; the dialog itself and its arguments stay the same.

Two examples. First, a fragment calls `openMoreApps(getActivity())` on a device with a store app. Today the search opens and the caller learns nothing. Afterwards the same search opens without the new-task flag, because the context is an Activity, and the call returns true.

Second, a handler calls `openAppPage` with the application context of a package named com.pelsalia.phpdocs. The URI is `market://details?id=com.pelsalia.phpdocs`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. On a device with no app for the market scheme, the call logs the exception and returns false instead of throwing.

A test should check several things about the intent passed to `startActivity`, most easily with a mocked context:
- the URI text for each public method;
- the new-task flag appears for a plain Context and not for an Activity;
- the true and false results in the resolving and non-resolving cases;
- that `appContext` holds the last context passed in.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a network check, a rate-this-app prompt and a store search. Each method
+ * Static helpers for a network check, a rate-this-app prompt, a store search and this app's own
+ * store listing. Each method
  * stores its context in the static appContext before using it, so that field holds the most recent
  * caller's context.
  */
@@ -19,6 +20,9 @@
 @SuppressWarnings("unused")
 public class Fns {
     static Context appContext;
+
+    private static final String MARKET_SEARCH_URI = "market://search?q=pub:Sample+Publisher";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * Returns true only when there is an active network that reports both connected and available.
@@ -43,7 +47,8 @@
         appContext = context;
         // The context must be an Activity, or this cast throws ClassCastException. The dialog
         // shows no list and no Cancel button. Pressing Rate Now calls response.processFinish(true,
-        // Util.rateUsAction, (String) null), i.e. action code 1 with a null result.
+        // Util.rateUsAction, (String) null), i.e. action code 1 with a null result. The response
+        // can call openAppPage to show this app's own store listing.
         CustomDialogBox customDialogBox = new CustomDialogBox((Activity) context, ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
                 , context.getResources().getString(R.string.app_name)
                 , "Your 5 star rating will encourage us." +
@@ -54,18 +59,36 @@
         customDialogBox.show();
     }
 
-    public static void openMoreApps(Context context) {
+    /**
+     * Opens a store search through a market: URI. Returns true if an app accepted the intent,
+     * false if no app handles that scheme.
+     */
+    public static boolean openMoreApps(Context context) {
         appContext = context;
+        return openMarketUri(appContext, MARKET_SEARCH_URI);
+    }
 
-        // Opens a store search through a market: URI. Nothing opens if no app handles that
-        // scheme.
-        Intent viewIntent =
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:Sample+Publisher"));
+    /**
+     * Opens the store listing of this app itself, for example from the Rate Now handler of
+     * rateApp. Returns false if no app handles the market: scheme.
+     */
+    public static boolean openAppPage(Context context) {
+        appContext = context;
+        return openMarketUri(appContext, MARKET_DETAILS_URI + appContext.getPackageName());
+    }
+
+    private static boolean openMarketUri(Context context, String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            appContext.startActivity(viewIntent);
+            context.startActivity(viewIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
